The poster only shows pictures when the goods come with at least five picture URLs. With four or fewer, even the big picture stays empty, and the poster goes out with a bare frame and empty grid squares. Many goods have only two or three pictures. The poster should load whatever pictures are available, in order, and hide grid squares that have no picture so no blank placeholders appear. An empty URL should count as missing. Five or more URLs should behave exactly as today: the first five are used and the rest are ignored.

Today initView reads the "pics" list from the arguments and loads images only when the list is non-null and `picUrls.size() > 4`. Inside that branch it makes five nearly identical calls to `ImageLoader.with(...).load(picUrls.get(i), posterPicN, 5.0F)`. Any list of four or fewer URLs therefore skips the whole branch. It does not stop at the small pictures: posterPic1 is left unloaded too. The threshold is all or nothing, and that is the weakness. Goods with three pictures produce a poster with no product image at all.

The outcome I want is straightforward. URL i goes to picture i + 1 for as many URLs as exist, up to five, and URLs past the fifth are still ignored. A small picture (posterPic2 to posterPic5) that has no URL is made INVISIBLE. I pick INVISIBLE rather than GONE for the same reason setQrVisible and bindGoodsInfo use it: the grid squares keep their space and the poster layout does not shift. The big picture is never hidden. With no first URL it simply keeps whatever the layout gives it, as it does today.

I considered lowering the threshold and keeping the five explicit calls, with each call guarded by a size check. That needs five separate conditions and still has to handle hiding, so the repeated code would grow. Instead I gather the five views into a local array and loop once, inside a private helper that initView calls with the list it read. The helper takes the list as a parameter and accepts null, so initView does not need its own null check. I leave the sizing block above it as it is, because it is not part of this need.

An empty string in the list is treated as a missing picture. The present code would pass an empty URL straight to the loader when five entries exist, which at best shows nothing. Now that slot is hidden, or left alone if it is the big picture. The helper also calls setVisibility(View.VISIBLE) on each slot it loads. The fragment is created once per poster, so this matters little today, but it keeps the helper correct if it ever runs twice. The requirement that getActivity() returns an attached activity still holds. It now applies only when at least one URL is loaded, and the comment that states it moves with the loads.

Two examples. With ["a", "b", "c"], the present code loads nothing and all five pictures stay as the layout set them. The new code loads a into posterPic1, b into posterPic2 and c into posterPic3, and makes posterPic4 and posterPic5 INVISIBLE. With six URLs "a" to "f", both versions load a to e into pictures 1 to 5 and ignore f, and all five stay visible.

Callers pass a list of URLs to newInstance. Its signature and the bundle keys "pics" and "show" stay exactly as they are, so the poster activity's construction call and the test's instanceof check are unaffected. I will update the javadoc on newInstance to say that shorter lists are accepted. Nothing in bindGoodsInfo, the QR methods or setQrVisible changes.

A test should pin down several cases. A three-URL list loads three pictures and leaves the last two small pictures INVISIBLE. A null or empty list loads nothing, hides all four small pictures and leaves posterPic1's visibility untouched. An empty string at position 2 hides posterPic3 while pictures 1, 2, 4 and 5 load. A list of five or more behaves as before, loading exactly the first five.

One behaviour change is visible to users. A short list used to leave the small grid pictures visible but empty, and now those squares are hidden. That is the point of the change. Hiding keeps the poster from showing bare placeholders while leaving its geometry intact.

@@ -87,7 +87,8 @@
 
     /**
      * Stores the three inputs under the keys that initView reads back. If "pics" or "show" changed
-     * on only one side, initView would get null and false.
+     * on only one side, initView would get null and false. picUrls may hold fewer than five URLs;
+     * the poster then shows only the pictures it has.
      */
     public static PosterFiveFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> picUrls, boolean isShowQr) {
         Bundle bundle = new Bundle();
@@ -139,18 +140,7 @@
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_GOODS_SHARE_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // Images load only when at least five URLs are present; with four or fewer, all five
-            // pictures stay unset. URL i goes to picture i + 1, and any URLs past the fifth are
-            // ignored.
-            if (picUrls != null && picUrls.size() > 4){
-                // getActivity() must return an attached activity here, since its application
-                // context is taken for every load.
-                ImageLoader.with(getActivity().getApplicationContext()).load(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.with(getActivity().getApplicationContext()).load(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.with(getActivity().getApplicationContext()).load(picUrls.get(2), posterPic3, 5.0F);
-                ImageLoader.with(getActivity().getApplicationContext()).load(picUrls.get(3), posterPic4, 5.0F);
-                ImageLoader.with(getActivity().getApplicationContext()).load(picUrls.get(4), posterPic5, 5.0F);
-            }
+            bindPosterPics(picUrls);
             // The QR stays hidden when the flag is absent from the bundle.
             setQrVisible(bundle.getBoolean("show", false));
             bindGoodsInfo(goodsShareBean);
@@ -222,6 +212,29 @@
     }
 
     /**
+     * Loads URL i into picture i + 1 for as many URLs as are present, up to five; any URLs past
+     * the fifth are ignored. A small picture with no URL, or an empty one, is made INVISIBLE so
+     * the grid keeps its space. The big picture keeps the layout's content when its URL is missing.
+     */
+    private void bindPosterPics(ArrayList<String> urls) {
+        SuperDraweeView[] pics = {posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+        int count = urls == null ? 0 : urls.size();
+        for (int i = 0; i < pics.length; i++) {
+            String url = i < count ? urls.get(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                if (i > 0) {
+                    pics[i].setVisibility(View.INVISIBLE);
+                }
+                continue;
+            }
+            pics[i].setVisibility(View.VISIBLE);
+            // getActivity() must return an attached activity here, since its application
+            // context is taken for every load.
+            ImageLoader.with(getActivity().getApplicationContext()).load(url, pics[i], 5.0F);
+        }
+    }
+
+    /**
      * Exposes the QR view so a caller can put a QR image into it directly.
      */
     public AppCompatImageView getQrImageView() {
